Looking up the custom dimensions or metrics of a web property misreports bad replies from the gadgets server. A status 200 reply whose body is not a JSON object escapes as a raw JSON parsing exception, with no connector error code. A reply whose "items" is present but is not a list is silently taken as "no custom dimensions". Both should fail with the same connection error that a non-200 status gives, carrying the status and the body. Replies with no items, or null items, must still give an empty list, and good replies must be unaffected.

The lookup of custom dimensions and metrics asks the gadgets server for a list, turns the reply text straight into a JSONObject and then picks out "items". Two different things can go wrong after the server has answered with status 200, and neither is reported as what it is. The status check in getResponse cannot help, because it only looks at the number and returns the text whatever it holds.

The first case is a body that is not a JSON object at all. A proxy or a login page can well answer 200 with HTML. With the body "<html>busy</html>" the present code calls new JSONObject on it, and a JSONException leaves the method. An empty body ends the same way. The method declares throws Exception, so nothing stops this at compile time, but whoever handles connector failures by error code gets an exception without one, and the body that would explain the problem is lost apart from a parser message.

The second case is quieter and, I think, worse. The return line tests optJSONArray("items") == null and answers with an empty array. optJSONArray gives null when the key is absent, when its value is JSON null, and also when the value is of some other type. So {"items":{"id":"1"}} is treated exactly like {}: the user is told that the web property has no custom dimensions, although the server sent something that simply was not understood. The comment above the method describes items as a list, so an object or a string there is a broken reply and not an empty one.

I want both cases to end in the error that getResponse already raises for a bad status: a ZDBException with CONN_CONNECTION_FAILED, the status and the response text. That keeps one kind of failure for one kind of trouble, namely that the gadgets server did not give a usable answer. Inventing a new error code would need a matching message elsewhere and would gain little, since the body travels with the exception anyway. The status in these two cases is always 200, because getResponse throws for any other value before the text is returned, so passing 200 is accurate and also tells the reader that the HTTP exchange itself succeeded.

The obvious alternative is to put the JSON check inside getResponse. I decide against it. The connector's data download goes through getResponse as well, and its body is probably not always of this shape; a check there would impose the custom dimension format on a call that only wants text. So getResponse keeps returning the raw string, and the reading of items goes into a small private method of its own, used by the lookup only. The creation of the exception moves into a private helper, so that the bad status and the two bad bodies cannot drift apart. It passes the same arguments in the same order as the present throw statement.

The line between "nothing there" and "something wrong there" needs care. isNull("items") is true for an absent key and for a JSON null, and both give an empty array today, so both keep doing so. Only after that test does a null from optJSONArray mean a value of the wrong type. For {} the result is an empty array before and after. For {"items":[{"id":"1","name":"Plan"}]} it is the one-element array before and after. For {"items":{"id":"1"}} the result changes from an empty array to the connection error with 200 and that text, and "<html>busy</html>" changes from a JSONException to the same connection error.

I leave a reply that is a proper object without items alone, even if it carries some other member that hints at trouble. Nothing here says how the server would mark such a reply, and guessing at a member name could turn an honest empty answer into a failure. I catch only JSONException around the parsing, so that the errors raised by getResponse itself pass through untouched. I do not attach the parser exception to the new one: the full body is in the error, and the parse failure can be reproduced from it.

A caller can notice two things: a different exception type for an unparseable body, and an exception where an empty list came back for items of the wrong type. It still has to be checked that no caller catches JSONException from this lookup specifically. It is also worth confirming that the server never sends an empty string for items to mean none, since that would now fail too.

Tests should feed the reading of items with an HTML body, an empty body, a top-level array, an object without items, null items, items as an object, items as a string and a normal list. The first three, and items as an object or a string, must give the connection error with 200 and the body; missing and null items must give an empty array; the normal list must come back with its entries in order. One more test with a status such as 500 should pin that error to the same code and arguments as today.

@@ -6,9 +6,11 @@
  */
 package com.zoho.reports.connector.ganalytics;
 
+import com.adventnet.zoho.db.common.ZDBException;
 import com.adventnet.zoho.db.common.ZDBRequest;
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorDBInfo;
+import com.zoho.reports.connector.ConnectorErrorCodes;
 import com.zoho.reports.connector.TargetURL;
 import com.zoho.reports.connector.restapi.RESTAPIConnUtil;
 import com.zoho.sas.container.AppResources;
@@ -18,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZRGAUtil implements ZRGAnalyticsConstants
@@ -56,7 +59,9 @@
 
 	/**
 	 * The custom dimensions (isDim) or custom metrics of a web property, as the gadgets server lists
-	 * them ({"items":[{"id", "name"}, ...]}).
+	 * them ({"items":[{"id", "name"}, ...]}). A reply without items, or with null items, gives an
+	 * empty list; a reply that is not a JSON object, or whose items is not a list, fails with the
+	 * connection error.
 	 */
 	public static JSONArray getCustomDimMets(boolean isDim, String email, String accountId, String webPropId) throws Exception
 	{
@@ -64,8 +69,36 @@
 		url.addParam("email", email, false, true, false);
 		url.addParam("accountId", accountId, false, true, false);
 		url.addParam("webPropertyId", webPropId, false, true, false);
-		JSONObject response = new JSONObject(getResponse(url, null));
-		return response.optJSONArray("items") == null ? new JSONArray() : response.getJSONArray("items");
+		return getItems(getResponse(url, null));
+	}
+
+	/**
+	 * The items list of a gadgets reply that came with status 200. Missing or null items mean that
+	 * there are none; anything else that is not a list is a broken reply and fails with the
+	 * connection error.
+	 */
+	private static JSONArray getItems(String response) throws Exception
+	{
+		JSONObject reply;
+		try
+		{
+			reply = new JSONObject(response);
+		}
+		catch(JSONException ex)
+		{
+			// The body goes with the error, so the parser's own message is not needed.
+			throw connectionFailed(200, response);
+		}
+		if(reply.isNull("items"))
+		{
+			return new JSONArray();
+		}
+		JSONArray items = reply.optJSONArray("items");
+		if(items == null)
+		{
+			throw connectionFailed(200, response);
+		}
+		return items;
 	}
 
 	/**
@@ -79,8 +112,16 @@
 		String response = url.getResponseAsString();
 		if(status != 200)
 		{
-			throw new com.adventnet.zoho.db.common.ZDBException(com.zoho.reports.connector.ConnectorErrorCodes.CONN_CONNECTION_FAILED, null, null, status, response);
+			throw connectionFailed(status, response);
 		}
 		return response;
 	}
+
+	/**
+	 * The connection error of a gadgets call, with the status and the body the server answered.
+	 */
+	private static ZDBException connectionFailed(int status, String response)
+	{
+		return new ZDBException(ConnectorErrorCodes.CONN_CONNECTION_FAILED, null, null, status, response);
+	}
 }
